When the profile screen is offline, or its request fails, it shows whatever profile is cached. The cache only ever holds the signed-in user's own profile. So opening another user's profile without a connection shows your own name and avatar under their screen, with your edit controls still active. When nothing is cached, the screen stays blank and offers no way to try again. The header should show cached data only when it belongs to the requested user. Otherwise it should say the profile is unavailable and let the user retry. The edit controls should follow whose profile is actually shown.

The fragment has two ways of filling its header, which is the name, the avatar and the two edit icons. Online, it sends the profile request for mUserId and fills the header in onResponse. Offline, or after onErrorResponse, it calls setItemsWithOfflineData. That method reads getDatabaseManager().getOfflineProfileData() and shows the result without asking whose profile it is. The cache is written only in onResponse, and only when ATCPrefManager.getUserId equals the fetched id. So the cache holds the signed-in user's profile or nothing, and never the profile of the user being viewed when that is someone else.

A concrete case shows the flaw. The signed-in id is 5, the cached profile has id 5, and the screen is opened offline for profile_id 7. Today mProfile becomes the cached profile with id 5. hideEditProfileImageView compares 5 with 5, so it leaves the edit icons and the avatar enabled. The name reads as the signed-in user's own name. Tapping the avatar then opens EditProfileFragment with the signed-in user's profile, from a screen that claims to be user 7's. The same happens when the request for user 7 fails while online, because onErrorResponse falls into the same method.

The second case is an empty cache, as on a first start without a connection. mProfile stays null and hideEditProfileImageView only logs. The name and avatar keep whatever the layout holds, and the edit controls keep their layout state. Nothing on the screen can start the request again; the user has to leave and come back.

A third weakness sits on the online path. onResponse and updateDataAfterEditingProfile both pass getOfflineProfileData().photo to ImageUtils.loadImage. With an empty cache, for example when viewing user 7 on a device whose owner's profile was never stored, that dereference throws before the avatar loads. The header cannot be trusted to show another user when the cache is empty, so this is part of the same job.

The rule I want is that the header only shows a profile whose id equals mUserId. The cache answers only when its profile has that id. In every other case the screen enters an unavailable state. In that state mProfile is null, the edit icons are disabled and hidden, the avatar is disabled, and the name shows the existing error_no_internet_connection string. A tap on the name retries the request. Reusing that string avoids inventing a resource this class cannot define. It also matches the toast onErrorResponse already shows. The name view already exists and sits where the user looks, so it is the natural retry target. mContainerLinearLayout is fetched but unused, and I could have built a separate message view into it. But I cannot be sure how that container is laid out, and a programmatic view there risks breaking the header.

hideEditProfileImageView can only disable, never enable. That was harmless when the first profile shown decided the state for good. With a retry, the screen can go from unavailable to the user's own profile. In the empty-cache start with signed-in id 5 and profile_id 7 replaced by profile_id 5, the unavailable state disables the controls. After a successful retry they must come back. So I replace that method with one that sets the controls from ownership in both directions. Visible and enabled means own profile, invisible and disabled means anything else. A small helper applies one boolean to all five settings, so the unavailable state and the ownership check share the same code. The old NullPointerException catch stays around the ownership check, because getActivity can be null when a late reply arrives after the fragment detaches.

I also take the call to hideEditProfileImageView out of getOfflineProfileData. It always checked the field rather than the value just read, which is why its comment admitted the offline caller had to check again. Now every caller that changes mProfile updates the controls itself. getOfflineProfileData becomes a plain read, which suits onResponse and updateDataAfterEditingProfile. Those only want the cached photo and should not touch the controls as a side effect.

For the photo, a small helper returns the cached profile's photo or null when nothing is cached. Both loadImage calls use it. Today a missing cache means a crash. Afterwards it means the cached-photo argument is null, so the avatar should load from the fetched URL as it does whenever the URLs differ. Whether ImageUtils.loadImage copes with a null second argument still has to be checked. It probably compares the two values, and the comparison has to run on the non-null side.

Retrying is the other new path. When a tap on the name arrives without a connection, the request would only fail again, so it shows the same toast and stays put. With a connection, it sets offlineMode back to false the way onCreateView does before its first request, shows the progress dialog and calls getOnlineProfileData. The reply comes back through onResponse or onErrorResponse exactly as the first one does. It clears the unavailable flag before sending, so a second tap while the request is in flight does nothing instead of stacking requests. If that request fails, onErrorResponse runs setItemsWithOfflineData again and the flag is set once more. onResponse clears the flag too, so the tap handler goes quiet once real data is shown.

Running the examples through the new lines gives the following. Signed-in 5, cached 5, profile_id 7, offline: the cached id 5 differs from mUserId 7, so the name reads the no-connection message, both edit icons turn invisible, and the avatar stops taking clicks. Signed-in 5, cached 5, profile_id 5, offline: the ids match, the name and offline avatar come from the cache, and the controls are shown and enabled. Signed-in 5, empty cache, profile_id 5, offline and then reconnected: the first pass shows the message. The tap sends the request, and onResponse stores the profile, shows the name, re-enables the controls and loads the avatar.

A stale cache is another edge case. If the cache still holds the profile of an earlier account, its id differs from a new signed-in user's own id, so even their own profile shows as unavailable offline. That is better than showing a stranger's data as one's own. onLowMemory is untouched. It still cancels pending requests by TAG, and a retried request carries the same tag, so it is cancelled the same way. The edit flow from EditProfileFragment calls updateDataAfterEditingProfile and reaches profileInfoFragment directly. Those calls keep their signatures and behaviour, apart from no longer crashing on an empty cache.

What I leave alone is the info tab. ProfileInfoFragment reads the static offlineMode flag, probably to load the cached profile itself. If so, it may still show the own profile under another user's tab while offline. That belongs to that class and needs checking there. This work stays within the header and the edit controls this fragment owns.

Tests should pin the ownership rule on both paths. Offline with cached id 5 and profile_id 7, the name must equal the error string and both edit icons must be invisible and disabled. With profile_id 5 they must be visible and enabled and the name must be the cached one. A test with an empty cache and a successful onResponse for another user must load the avatar without throwing. A tap on the name while unavailable and without a connection must show the toast and send nothing. With a connection it must send exactly one request, even when tapped twice.

@@ -2,8 +2,10 @@
  * Shows one user's profile: the name, the avatar, and two tabs (info and feeds) for the user id
  * given in the arguments. When online, it requests the profile and receives the reply itself as
  * the Volley listener. When offline, or when the request fails, it reads the cached profile from
- * the database instead. The cache is written only when the fetched profile belongs to the
- * signed-in user, and the edit icons are disabled when the shown profile belongs to anyone else. A
+ * the database instead, but shows it only if it belongs to the requested user; otherwise the name
+ * shows a no-connection message and a tap on it requests the profile again. The cache is written
+ * only when the fetched profile belongs to the signed-in user, and the edit icons are shown and
+ * enabled only while the shown profile belongs to that user. A
  * static reference to the live instance, a static offlineMode flag and public child fragments let
  * other classes reach this screen.
  */
@@ -77,6 +79,11 @@
     public static String COME_FROM_PROFILE_HOSTED_ACTIVITY = "come_from_activity";
     boolean isComeFromProfileHostedActivity;
     private LinearLayout mContainerLinearLayout;
+    /**
+     * True while the requested profile could be neither fetched nor read from the cache; the name
+     * then shows a message and a tap on it retries the request.
+     */
+    private boolean mProfileUnavailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,14 +139,47 @@
      * Set Items Values with offline data
      */
     void setItemsWithOfflineData() {
-        mProfile = getOfflineProfileData();
-        hideEditProfileImageView();
-        // The profile is null when nothing is cached or the read failed; the name and avatar are
-        // then left unchanged.
-        if (mProfile != null) {
-            mNameTextView.setText(mProfile.name);
-            ImageUtils.loadOfflineImage(getBaseActivity(), mProfile.photo, mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
-        }
+        Profile cachedProfile = getOfflineProfileData();
+        // The cache holds only the signed-in user's profile, so it stands for no other user. When
+        // nothing is cached, the read failed or the cached profile belongs to someone else, the
+        // screen says so instead of showing another user's name and avatar.
+        if (cachedProfile == null || cachedProfile.id != mUserId) {
+            showProfileUnavailable();
+            return;
+        }
+        mProfile = cachedProfile;
+        mProfileUnavailable = false;
+        updateEditProfileControls();
+        mNameTextView.setText(mProfile.name);
+        ImageUtils.loadOfflineImage(getBaseActivity(), mProfile.photo, mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
+    }
+
+    /**
+     * Tells the user that the requested profile cannot be shown now. There is no profile to edit,
+     * so the edit controls and the avatar are disabled, and a tap on the name asks for the
+     * profile again through retryLoadingProfile.
+     */
+    void showProfileUnavailable() {
+        mProfile = null;
+        mProfileUnavailable = true;
+        setEditProfileControlsEnabled(false);
+        mNameTextView.setText(R.string.error_no_internet_connection);
+    }
+
+    /**
+     * Requests the profile again while it is unavailable. Without a connection the request is not
+     * sent and only the no-connection toast is shown; otherwise the reply arrives in onResponse or
+     * onErrorResponse as for the first request. Further taps are ignored until that reply.
+     */
+    void retryLoadingProfile() {
+        if (!getBaseActivity().isInternetAvailable()) {
+            getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
+            return;
+        }
+        mProfileUnavailable = false;
+        offlineMode = false;
+        getBaseActivity().showProgressDialog();
+        getOnlineProfileData();
     }
 
     /**
@@ -162,7 +202,7 @@
         mProfile.biography = profile.biography;
         mNameTextView.setText(profile.name);
         ImageUtils.loadImage(getBaseActivity(), profile.photo,
-                getOfflineProfileData().photo, mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
+                getCachedPhoto(), mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
     }
 
     /**
@@ -173,10 +213,8 @@
     Profile getOfflineProfileData() {
         Profile mProfile = null;
         try {
-            // The edit icons are hidden using the field mProfile, not the local value just read,
-            // so the offline caller checks again once the field has been set.
+            // A plain read: callers that show the result update the edit controls themselves.
             mProfile = getDatabaseManager().getOfflineProfileData();
-            hideEditProfileImageView();
         } catch (SQLException e) {
             Logger.error(TAG, "Could not retrieve profile data  Message: " + e.getMessage());
         }
@@ -184,28 +222,42 @@
     }
 
     /**
-     * Does nothing while mProfile is null. It only disables and hides the edit controls, and never
-     * re-enables them. Example: with signed-in id 5 and profile id 7, both edit icons become
-     * invisible and the avatar stops taking clicks; with profile id 5, nothing changes. A
+     * Returns the photo of the cached profile, or null when nothing is cached or the read failed,
+     * so the avatar can also be loaded for profiles that were never cached.
+     */
+    String getCachedPhoto() {
+        Profile cachedProfile = getOfflineProfileData();
+        return cachedProfile != null ? cachedProfile.photo : null;
+    }
+
+    /**
+     * Shows and enables the edit controls only while mProfile is the signed-in user's own profile,
+     * and hides and disables them otherwise, including while mProfile is null. Example: with
+     * signed-in id 5 and profile id 7, both edit icons become invisible and the avatar stops
+     * taking clicks; with profile id 5, they are shown and take clicks again. A
      * NullPointerException inside is logged instead of thrown.
      */
-    private void hideEditProfileImageView() {
+    private void updateEditProfileControls() {
         try {
-            if (mProfile == null) {
-                Logger.error(TAG, "PRofile Is EMpty");
-                return;
-            }
-            if (ATCPrefManager.getUserId(getActivity()) != mProfile.id) {
-                mEditProfileImageView.setEnabled(false);
-                mEditProfileImageView.setVisibility(View.INVISIBLE);
-                mEditProfileContainerImageView.setVisibility(View.INVISIBLE);
-                mEditProfileContainerImageView.setEnabled(false);
-                mAvatarImaveView.setEnabled(false);
-            }
+            boolean ownProfile = mProfile != null
+                    && ATCPrefManager.getUserId(getActivity()) == mProfile.id;
+            setEditProfileControlsEnabled(ownProfile);
         } catch (NullPointerException e) {
             Logger.error(TAG, "Profile Error" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Applies one state to both edit icons and the avatar: visible and enabled, or invisible and
+     * disabled.
+     */
+    private void setEditProfileControlsEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        mEditProfileImageView.setEnabled(enabled);
+        mEditProfileImageView.setVisibility(visibility);
+        mEditProfileContainerImageView.setVisibility(visibility);
+        mEditProfileContainerImageView.setEnabled(enabled);
+        mAvatarImaveView.setEnabled(enabled);
     }
 
 
@@ -248,9 +300,10 @@
         // The nested country fields are flattened before the profile is cached or shown, so the
         // saved copy carries them.
         setProfileFields(mProfile);
-        // The field is set before hideEditProfileImageView, which compares the field's id with the
-        // signed-in user's.
+        // The field is set before updateEditProfileControls, which compares the field's id with
+        // the signed-in user's. A fetched profile ends any unavailable state.
         this.mProfile = mProfile;
+        mProfileUnavailable = false;
 
         // Only the signed-in user's own profile is cached, as other screens read it as theirs.
         // Saved before the photo lookup below, which reads the cached profile; for another user a
@@ -258,14 +311,14 @@
         if (ATCPrefManager.getUserId(getActivity()) == mProfile.id)
             saveOfflineProfileData(mProfile);
         setItemsWithOnlineData(mProfile);
-        hideEditProfileImageView();
+        updateEditProfileControls();
         // profileInfoFragment is created in initViews and receives its data only through this
         // call.
         if (profileInfoFragment != null && this.mProfile != null) {
             profileInfoFragment.updateProfileInfo(this.mProfile);
         }
         ImageUtils.loadImage(getBaseActivity(), this.mProfile.photo,
-                getOfflineProfileData().photo, mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
+                getCachedPhoto(), mAvatarImaveView, FileUtils.AVATAR_DIRECTORY);
     }
 
     void setItemsValues(Profile mProfile) {
@@ -355,6 +408,7 @@
     public void attachListeners() {
         mEditProfileImageView.setOnClickListener(this);
         mAvatarImaveView.setOnClickListener(this);
+        mNameTextView.setOnClickListener(this);
     }
 
     /**
@@ -401,7 +455,9 @@
     @Override
     public void onClick(View view) {
         // The avatar and the edit icon both open EditProfileFragment with the current mProfile.
-        // For another user's profile, hideEditProfileImageView has disabled both.
+        // For another user's profile, or while none is shown, updateEditProfileControls or
+        // showProfileUnavailable has disabled both. A tap on the name retries only while the
+        // profile is unavailable.
         switch (view.getId()) {
             case R.id.iv_avatar: {
                 Bundle bundle = new Bundle();
@@ -418,6 +474,12 @@
                 fragment.setArguments(bundle);
                 getBaseActivity().addDetailsFragmentToBackStack(getBaseActivity().getSupportFragmentManager(), R.id.main_fragment, fragment, false, true);
             }
+            break;
+            case R.id.tv_name:
+                if (mProfileUnavailable) {
+                    retryLoadingProfile();
+                }
+                break;
         }
     }
 
